Snapshots with damaged stored prices are only partly repaired. A NaN relative rate is repaired during loading, which fails when the snapshot has no currency yet. Negative or infinite rates are returned by getRate() as they are, and a NaN or infinite daily high or low hides a good stored value. Any rate, high or low that is not positive and finite should count as missing, so that loading succeeds and callers get the repaired rate or the usual fallback. If the relative currency offers no usable rate either, the rate should become 1.0 with a warning. Sound snapshots must give the same results as today.

The snapshot already has the idea that a bad rate can be rebuilt from a better one, but it tests for "bad" differently in each place. itemWasUpdated looks only for NaN, performPostLoadVerification looks for `relativeRate <= 0.0`, and getRate() looks only for exactly 0.0. The daily high and low use `<= 0`. A value that slips through one test is handed out as a price, so the weakness lies in the lack of a shared definition.

The most serious case is the NaN check during loading. It calls resetRelativeRateFromBaseRate, which dereferences `currency!!`. PelnoviaSyncableItem constructs a CurrencySnapshot and calls itemWasUpdated on it straight away, so at that point there is most likely no linked currency. A stored NaN rate therefore turns a repairable record into a NullPointerException in the middle of loading.

The second group is about comparisons. Every ordered comparison with NaN is false, so `relativeRate <= 0.0` does not catch NaN, and neither does `this.relativeHigh <= 0`. Infinity passes all of these tests as well. The check on baseRate inside the repair covers NaN but not infinity, so an infinite base rate is simply copied or divided into an infinite relative rate.

I want one predicate, isUsableRate, that is true only when a value is greater than zero and not infinite. NaN needs no separate clause there, because `rate > 0.0` is already false for it. All the places that now decide whether a number is a real price can ask that one question, which also makes the highs and lows follow the same rule as the rate.

On load I hold an unusable relative rate as 0.0. Zero is already the default when "relrt" is absent, and both performPostLoadVerification and getRate() already treat it as something to repair, so the damaged value joins an existing path. The highs and lows get the same treatment, since zero already means that nothing is stored for them. The keys and their types stay the same. The only difference in saved data is that a damaged number may later be written as zero or as its repaired value.

I considered keeping the eager repair and merely skipping it when the currency is null. That alone would leave NaN in relativeRate, and neither of the later checks would recognise it, so the failure would just move into the callers. I do keep the eager repair for a NaN that arrives on an already linked snapshot, because it works there today and code that reads the field directly may depend on it. A zero or missing rate is still left for later, as it is now.

Take a newly constructed snapshot with "urt" 4.0 and "relrt" NaN, whose relative currency will turn out to be the base currency. Under the present lines itemWasUpdated reaches `currency!!` and throws. Under the new lines relativeRate becomes 0.0 and loading finishes. Once the currency is linked, getRate() calls performPostLoadVerification, the repair copies the base rate, and the caller receives 4.0.

For the high, take a linked snapshot with relativeHigh NaN and baseHigh 12.0, and ask for the high relative to the base currency. Today the first condition is false because NaN is not `<= 0`, then `high <= 0` is false for the same reason, and convertRate is given NaN, so NaN comes back. With the new check the relative value is rejected, the base value is accepted, and the result is 12.0. If both stored values are unusable, the method falls back to getRate(relativeCurrency), exactly as it does now when both are zero.

getDailyHigh and getDailyLow contain the same selection written twice, and both need the same correction. I would rather move that selection into one private helper that takes the relative value, the base value and the requested currency. The order of preference does not change: relative first, then base, then the rate. For positive finite inputs the arguments that reach convertRate are the same as before, so ordinary snapshots are not affected.

Widening the test in getRate() carries a risk that I have to close. The repair is followed by getDailyLow and getDailyHigh, which may fall back to getRate(relativeCurrency), and that lookup probably comes back to this same snapshot through its currency. If the repair could finish with an unusable rate, getRate() would start the repair again and could recurse without end. Today an infinite result escapes this only because it is not equal to 0.0.

The one branch that can produce such a result is the division by getRelativeRate(date). If the relative currency yields 0.0, a base rate of 4.0 becomes Infinity. I therefore check the quotient and, when it is unusable, print a warning and use 1.0 for relativeRate. That matches what the invalid-rate branch already chooses. I leave baseRate alone in this case, because 4.0 is still the best information the snapshot has. After that every branch leaves a usable rate behind.

Callers will notice a change for negative rates. With relativeRate at -5.0, getRate() returns -5.0 today if nobody has run the verification. It will now rebuild the value from baseRate, so a base rate of -5.0 is flipped and gives 5.0 when the relative currency is the base currency. The special treatment of exactly -1.0 stays, and it still ends with both rates at 1.0.

The repair still needs a linked currency. Calling getRate() on an unlinked snapshot whose rate is zero throws today, and the same will now happen for a negative, NaN or infinite rate. I accept that, because returning 0.0 silently would invite a division by zero somewhere far from the cause. Loading itself no longer depends on the currency, and that is the part that has to be safe.

Tests should load an unlinked snapshot with a NaN "relrt" and check that nothing is thrown, then link it and expect the rate derived from "urt". They should also cover negative and infinite relative rates, an infinite base rate that ends at 1.0, and a relative currency whose rate is zero, where the call must return 1.0 and not recurse. For highs and lows I would pin NaN and infinity in the relative value, with and without a good base value. A final case with ordinary positive numbers should confirm that the rate, high and low come back exactly as stored.

@@ -29,16 +29,20 @@
         date = info.getInt("dt", 0)
         baseRate = info.getDouble("urt", 1.0)
         dvolume = info.getLong("vol", 0L)
-        baseHigh = info.getDouble("hi", 0.0)
-        baseLow = info.getDouble("lo", 0.0)
+        baseHigh = usableRateOrZero(info.getDouble("hi", 0.0))
+        baseLow = usableRateOrZero(info.getDouble("lo", 0.0))
 
         // The relative values are read last because resetRelativeRateFromBaseRate needs baseRate
         // and date already loaded.
-        relativeRate = info.getDouble("relrt", 0.0)
-        relativeLow = info.getDouble("rlo", 0.0)
-        relativeHigh = info.getDouble("rhi", 0.0)
-        if (relativeRate.isNaN()) {
-            // restore a proper relative rate from the base rate
+        val storedRelativeRate = info.getDouble("relrt", 0.0)
+        // An unusable rate is held as zero, the same as a missing one.  It can only be rebuilt
+        // when the currency is known, so for an unlinked snapshot the repair is left to
+        // performPostLoadVerification or getRate().
+        relativeRate = usableRateOrZero(storedRelativeRate)
+        relativeLow = usableRateOrZero(info.getDouble("rlo", 0.0))
+        relativeHigh = usableRateOrZero(info.getDouble("rhi", 0.0))
+        if (storedRelativeRate.isNaN() && currency != null) {
+            // already linked, so restore a proper relative rate from the base rate right away
             resetRelativeRateFromBaseRate()
         }
 
@@ -64,9 +68,9 @@
         if (baseRate < 0 && baseRate != -1.0) {
             baseRate *= -1.0  // flip an incorrectly negative base rate
         }
-        // Zero, negative and NaN base rates all land here; both rates become 1.0 so later
-        // divisions by the rate never see zero or NaN.
-        if (baseRate <= 0 || baseRate.isNaN()) {
+        // Zero, negative, NaN and infinite base rates all land here; both rates become 1.0 so
+        // later divisions by the rate never see any of those values.
+        if (!isUsableRate(baseRate)) {
             // neither absolute rate is valid, so try to let the relative rate be 1.0
             System.err.println("warning: snapshot (${this}) rates are invalid; info:${info.toMultilineHumanReadableString()}")
             this.baseRate = 1.0
@@ -82,14 +86,40 @@
             relativeRate = baseRate
         } else {
             // in this case, we have a baseRate but no relative rate.
-            relativeRate = baseRate / currency!!.relativeCurrency.getRelativeRate(date)
-        }
-    }
-
+            val convertedRate = baseRate / relCurr.getRelativeRate(date)
+            if (isUsableRate(convertedRate)) {
+                relativeRate = convertedRate
+            } else {
+                // The relative currency has no usable rate on this date.  The base rate is kept,
+                // but the relative rate must still end up usable, since getRate() would otherwise
+                // start this repair again.
+                System.err.println("warning: snapshot (${this}) has no usable rate for its relative currency; using 1.0")
+                relativeRate = 1.0
+            }
+        }
+    }
+
+    /**
+     * Only a positive, finite number can be a price.  Zero, negative, NaN and infinite values
+     * are all treated as if nothing had been stored.
+     */
+    private fun isUsableRate(rate: Double): Boolean {
+        // the comparison is false for NaN, so NaN needs no check of its own
+        return rate > 0.0 && !rate.isInfinite()
+    }
+
+    private fun usableRateOrZero(rate: Double): Double {
+        return if (isUsableRate(rate)) rate else 0.0
+    }
+
+    /**
+     * Rebuilds the relative rate, low and high if the relative rate is unusable.  The snapshot
+     * must be associated with a currency for the repair to work.
+     */
     fun performPostLoadVerification() {
-        // A zero or negative relative rate marks a snapshot loaded without usable relative data;
-        // the low and high are rebuilt from the repaired rate.
-        if (relativeRate <= 0.0) {
+        // An unusable relative rate marks a snapshot loaded without proper relative data; the low
+        // and high are rebuilt along with the repaired rate.
+        if (!isUsableRate(relativeRate)) {
             resetRelativeRateFromBaseRate()
             val relativeCurrency = currency!!.relativeCurrency
             // These run after the rate reset because getDailyLow and getDailyHigh fall back to the
@@ -247,9 +277,9 @@
      * returns the snapshot relative to the currency's relative currency
      */
     fun getRate(): Double {
-        // A zero relative rate is repaired on demand; the stored rate is returned afterwards, even
-        // if it is still unusable.
-        if (this.relativeRate == 0.0) {
+        // An unusable relative rate is repaired on demand; the repair always leaves a positive,
+        // finite rate behind.
+        if (!isUsableRate(this.relativeRate)) {
             performPostLoadVerification()
         }
         return relativeRate
@@ -362,19 +392,24 @@
      * @see setUserRate()
      */
     fun getDailyHigh(relativeCurrency: CurrencyType?): Double {
-        // With no stored high in either form, the rate itself serves as the high.
-        if (this.relativeHigh <= 0 && this.baseHigh <= 0) {
-            return getRate(relativeCurrency)
-        }
-        var fromCurrency :CurrencyType? = currency!!.relativeCurrency
-        var high = this.relativeHigh
-        // The relative high is preferred; the base high is used only when the relative one is not
-        // positive, and then it is converted from the base currency.
-        if (high <= 0) {
-            high = this.baseHigh
-            fromCurrency = null
-        }
-        return convertRate(high, fromCurrency, relativeCurrency)
+        return getDailyValue(this.relativeHigh, this.baseHigh, relativeCurrency)
+    }
+
+    /**
+     * Picks the stored form of a daily high or low and converts it to the given currency, or to
+     * the base currency if that is null.
+     */
+    private fun getDailyValue(relativeValue: Double, baseValue: Double, relativeCurrency: CurrencyType?): Double {
+        // The relative value is preferred; the base value is used only when the relative one is
+        // unusable, and then it is converted from the base currency.
+        if (isUsableRate(relativeValue)) {
+            return convertRate(relativeValue, currency!!.relativeCurrency, relativeCurrency)
+        }
+        if (isUsableRate(baseValue)) {
+            return convertRate(baseValue, null, relativeCurrency)
+        }
+        // With no usable value in either form, the rate itself serves as the high or low.
+        return getRate(relativeCurrency)
     }
 
     /**
@@ -426,19 +461,8 @@
      * @see 	setUserRate
      */
     fun getDailyLow(relativeCurrency: CurrencyType?): Double {
-        if (this.relativeLow <= 0 && this.baseLow <= 0) {
-            return getRate(relativeCurrency)
-        }
-        // if we have a relative low, return the relative number
-        var fromCurr :CurrencyType? = currency!!.relativeCurrency
         // Same order as getDailyHigh: relative low first, then base low, then the rate itself.
-        var low = this.relativeLow
-        if (low <= 0) {
-            // otherwise return the base low
-            low = this.baseLow
-            fromCurr = null
-        }
-        return convertRate(low, fromCurr, relativeCurrency)
+        return getDailyValue(this.relativeLow, this.baseLow, relativeCurrency)
     }
 
     /**
